The music and effects tests leave several rules unchecked. The keys at the top and bottom of a patch's range are never played, and a note is never held past one second. A song's request volume is checked only at 128 and 255, and a quieter song is never brought back to full. Every effect is placed east of the player at range 5, so the y axis, other ranges and other area volumes go untested. The music volume also leaks from one test into the next. Cover these rules, and let each test start from full music volume.

The class checks the music and effects rules in two ways. One long test drives the client against the update server and records what the sound card hears. The shorter tests mix the music by hand through `mix`, or read the volumes the effects mixer was given. All the shorter tests start from `quiet()`. That method clears the renderer, the effects device, the playback state, the player's events and the handler's channels. It does not touch `client.musicVolume`.

That matters. `aMusicVolumeChangeReachesThePlayingSong` ends with the music volume at 64, and the long test leaves it at 128. Any later test that requests a song at 255 and expects `A * 256` only holds if `MidiPlayer.process` ignores a stale music volume. JUnit's method order decides which test follows which, so these tests are not independent. I will reset the music volume to full (`255 * -1686524411`, written the way the file already writes it) at the start of every test and update `quiet()`'s comment to say so. I leave the area and effect volumes alone, because every test that depends on them sets them itself.

On the patch side, `aPatchPlaysItsKeyRangeAndLoopsAHeldSample` checks that tiles exist at `LOW` and `HIGH` and not just outside. What it actually plays is `LOW - 1`, `ROOT` and `ROOT + 12`. Neither end of the range is ever sounded, and nothing above the range is ever played. I want a song of `HIGH + 1`, `HIGH` and `LOW` that asserts three things: the first half second is exactly silent, each edge key sounds at `A * 256` at its own `hz`, and after the end the output is exactly 0 with the handler inactive.

One detail needs care there. The existing windows are `RATE / 20` long, about 1100 samples. That suits 440 Hz, which fits about 22 whole cycles. The lowest key may be an octave or two down, and a Goertzel window of a few cycles leaks badly enough to miss a 5% tolerance. So I give the low note four eighths (a second) and measure both edge keys over 0.3 s windows that start 0.1 s into their notes.

The loop check has the same shortness. The root is held for one second, "ten times its sample". A loop that drifts or loses level after a few repeats would pass. A second test holds the root for twelve eighths, which is three seconds at the file's `RATE / 4` per eighth. It checks the 440 Hz level every tenth of a second from 0.05 s up to 2.9 s, and expects exact silence from 3.05 s with the handler inactive.

`assertLoudest` checks a song's notes one by one only in the recorded test, and there the notes follow the title tune's fade. A hand-mixed song of `ROOT`, `ROOT + 4`, `ROOT + 7` and `ROOT + 12`, two eighths each, lets `assertLoudest` confirm that each note is the loudest of the four keys in its own half second. I also pin the fifth at `A * 256`. The second and third keys lie between `ROOT` and `ROOT + 12`, which the patch already plays, so they are inside the range.

For volumes, `aMusicVolumeChangeReachesThePlayingSong` only lowers the volume, from 255 to 64. A player that can lower a song but never raise it again would pass. I extend the test so that it returns the volume to 255, calls `MidiPlayer.process()` again and expects `A * 256` once more. The song is eight eighths, two seconds, so three 0.2 s mixes stay well inside it.

The request's own volume is checked only at 255 and, in `aSecondSongReplacesTheFirst`, at 128. I want a loop that requests the root at 64, then 192, then 255 and checks each level. Full volume comes out as `A * 256`, not `A * 255`, so I keep the tolerance at `A * 256 / 20` for every step, which covers both mappings. Each request replaces the previous song at once. That replacement is what `aSecondSongReplacesTheFirst` already shows, including its 300 allowance for leftover sound at the old pitch.

The effects side has the most gaps. `soundEffectsFallOffWithDistanceAndDropPastTheirRange` queues tiles 51 to 57 along x at row 50, all with range 5. The recorded test also places its effects at x 51, 54 and 57 on row 50. So the y distance, distances in the negative direction, and any range other than 5 are all unchecked. Nothing would notice if the y byte of the position were misread.

I add a test with range 3, which is 384 units, and an area volume of 192 so that every expected value divides exactly. The tiles and their distances (Manhattan distance less a tile) are:
(50, 51), distance 0, volume 192;
(50, 52), distance 128, volume 192 × 256 / 384 = 128;
(50, 53), distance 256, volume 64;
(50, 54), distance 384, which is the range's edge, so it is dropped;
(50, 48), distance 128, volume 128;
(48, 50), distance 128, volume 128.
The expected volumes are { 192, 128, 64, 128, 128 }. Today the same tiles are never exercised at all.

The edge rule comes from the existing test. Seven effects are queued there and only five streams appear, so an effect at 640 units with range 5 is not started.

I add a second test for scaling, run at area volumes 160 and 80. Each run queues one effect next to the player, one 3 tiles along x at range 5, and one everywhere-heard effect, with the effect volume set to half the area volume. That gives { 160, 64, 80 } and { 80, 32, 40 }. It pins that the fall-off multiplies the area volume, and that position 0 takes the effect volume and ignores the area volume. The existing test shows that second rule at one setting only.

Both new effect tests need the same setup as the existing one: a new `Actor2` teleported to (50, 50), a new `StreamMixer`, the resampler, both volumes, an empty queue and the loaded effect. They also need the loop that reads `SoundBuffer.volume` out of the mixer's streams. Copying that twice more would triple the block. Instead I move it into two small static helpers beside `mix` and `request`, and let the existing effects test use them too. Its queue, its two `updateSounds` calls and its `assertArrayEquals` of { 200, 100, 100, 80, 40 } stay exactly as they are.

The recorded test gets one more effect, 3 tiles along y at (50, 53) with range 5. The loop runs over a small array of positions instead of computing `(51 + i * 3) << 16`. The three existing positions and their assertions are unchanged. The fourth must match the x-axis case, `A * (640 - 384) * 255 / 640` within `A * 255 / 20`. This shows that the y byte reaches the sound card through the real queue path, not only through the mixer's volume field. Its comment names the new position.

I considered splitting the long recorded test into separate title, song and effects tests. But it indexes the recording by the sound card's running frame count, which probably carries across tests, and its effects are heard cleanly only because the song has already ended. So I keep it whole and only add to it.

@@ -28,10 +28,11 @@
 	static final int A = ContentMusic.AMPLITUDE;
 	AutoCloseable[] open = new AutoCloseable[1];
 
-	/** No device and no song: the rules mix the music by hand. */
+	/** No device and no song, the music volume at full: the rules mix the music by hand. */
 	@Before
 	public void quiet() {
 		DrawState.renderer = null;
+		client.musicVolume = 255 * -1686524411;
 		NumberParser.effectsDevice = null;
 		MusicState.playbackState = 0;
 		MidiPlayer.player.events = null;
@@ -95,13 +96,14 @@
 		assertEquals(A * 128, amplitude(pcm, start + RATE * 8 / 5, start + RATE * 17 / 10, 440), A * 128 / 20);
 		assertEquals(0, amplitude(pcm, start + RATE * 31 / 10, pcm.length, 0), 1);
 
-		// A sound effect next to the player, 3 tiles further, and past its range of 5 tiles.
+		// A sound effect next to the player, 3 tiles further, past its range of 5 tiles, and 3 tiles along y.
 		PlayerHolder.localPlayer = new Actor2();
 		PlayerHolder.localPlayer.teleport(50, 50, true, 0);
 		client.areaVolume = 255 * 1857035579;
-		double[] heard = new double[3];
-		for (int i = 0; i < 3; i++) {
-			queue(null, (51 + i * 3) << 16 | 50 << 8 | 5);
+		int[] positions = { 51 << 16 | 50 << 8 | 5, 54 << 16 | 50 << 8 | 5, 57 << 16 | 50 << 8 | 5, 50 << 16 | 53 << 8 | 5 };
+		double[] heard = new double[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			queue(null, positions[i]);
 			mark = StandInSoundDevice.CARD.frames;
 			pcm = play(shell, 1.0, () -> GraphicsObject.updateSounds(1549666312));
 			for (int at = (int) mark; at < pcm.length - RATE / 10; at += RATE / 20) {
@@ -112,6 +114,7 @@
 		assertEquals(A * 255, heard[0], A * 255 / 10);
 		assertEquals(A * (640 - 384) * 255 / 640, heard[1], A * 255 / 20);
 		assertEquals(0, heard[2], 50);
+		assertEquals(A * (640 - 384) * 255 / 640, heard[3], A * 255 / 20);
 	}
 
 	static void tick(client shell) {
@@ -239,6 +242,28 @@
 	static void request(int[][] notes, int volume) {
 		ScriptInterpreter.playSong(SpriteAndFontTest.holding(ContentMusic.song(notes)), 0, 0, volume, false, 0);
 		MidiPlayer.process();
+	}
+
+	/** A new effects mixer and an empty queue, the player on tile (50, 50), the area and effect volumes; the loaded effect. */
+	static SoundEffect effects(int area, int effect) {
+		PlayerHolder.localPlayer = new Actor2();
+		PlayerHolder.localPlayer.teleport(50, 50, true, 0);
+		ClientUtil2.effectsMixer = new StreamMixer();
+		MathHelper.archive = new AudioResampler(22050, RATE);
+		client.areaVolume = area * 1857035579;
+		client.effectVolume = effect * -201047325;
+		client.queuedCount = 0;
+		return SoundEffect.load(SpriteAndFontTest.holding(ContentMusic.sound()), 0, 0);
+	}
+
+	/** The volumes of the effects mixer's streams, in the order they were started. */
+	static int[] volumes() {
+		int[] volumes = new int[ClientUtil2.effectsMixer.streams.size()];
+		for (int i = 0; i < volumes.length; i++) {
+			volumes[i] = ((SoundBuffer) ClientUtil2.effectsMixer.streams.get(i)).volume;
+		}
+
+		return volumes;
 	}
 
 	@Test
@@ -263,6 +288,45 @@
 	}
 
 	@Test
+	public void aPatchPlaysTheEdgesOfItsKeyRangeAndNothingAbove() {
+		patch();
+		// Above the range nothing; the highest key, then the lowest key held longer, each at its own pitch.
+		MidiPlayer.player.play(MidiPlayer.load(ContentMusic.song(new int[][] { { ContentMusic.HIGH + 1, 2 }, { ContentMusic.HIGH, 2 }, { ContentMusic.LOW, 4 } })), 255, false);
+		short[] pcm = mix(2.2);
+		assertEquals(0, amplitude(pcm, 0, RATE / 2 - 256, 0), 0);
+		assertEquals(A * 256, amplitude(pcm, RATE * 3 / 5, RATE * 9 / 10, hz(ContentMusic.HIGH)), A * 256 / 20);
+		assertEquals(A * 256, amplitude(pcm, RATE * 11 / 10, RATE * 7 / 5, hz(ContentMusic.LOW)), A * 256 / 20);
+		assertEquals(0, amplitude(pcm, RATE * 41 / 20, pcm.length, 0), 0);
+		assertFalse(MusicState.handler.isActive(0));
+	}
+
+	@Test
+	public void aLongHeldNoteKeepsItsLevelToTheEnd() {
+		patch();
+		// Three seconds of the root, thirty times its sample, and silence after.
+		MidiPlayer.player.play(MidiPlayer.load(ContentMusic.song(new int[][] { { ContentMusic.ROOT, 12 } })), 255, false);
+		short[] pcm = mix(3.2);
+		for (int at = RATE / 20; at < RATE * 29 / 10; at += RATE / 10) {
+			assertEquals("at " + at, A * 256, amplitude(pcm, at, at + RATE / 20, 440), A * 256 / 20);
+		}
+
+		assertEquals(0, amplitude(pcm, RATE * 61 / 20, pcm.length, 0), 0);
+		assertFalse(MusicState.handler.isActive(0));
+	}
+
+	@Test
+	public void aSongsNotesFollowOneAnotherAtTheirPitches() {
+		patch();
+		int[][] notes = { { ContentMusic.ROOT, 2 }, { ContentMusic.ROOT + 4, 2 }, { ContentMusic.ROOT + 7, 2 }, { ContentMusic.ROOT + 12, 2 } };
+		MidiPlayer.player.play(MidiPlayer.load(ContentMusic.song(notes)), 255, false);
+		short[] pcm = mix(2.2);
+		assertLoudest(pcm, 0, notes, 0, 4);
+		assertEquals(A * 256, amplitude(pcm, RATE * 11 / 10, RATE * 7 / 5, hz(ContentMusic.ROOT + 7)), A * 256 / 20);
+		assertEquals(0, amplitude(pcm, RATE * 41 / 20, pcm.length, 0), 0);
+		assertFalse(MusicState.handler.isActive(0));
+	}
+
+	@Test
 	public void aMusicVolumeChangeReachesThePlayingSong() {
 		patch();
 		client.musicVolume = 255 * -1686524411;
@@ -273,6 +337,9 @@
 		client.musicVolume = 64 * -1686524411;
 		MidiPlayer.process();
 		assertEquals(A * 64, amplitude(mix(0.2), RATE / 10, RATE / 5, 440), A * 64 / 20);
+		client.musicVolume = 255 * -1686524411;
+		MidiPlayer.process();
+		assertEquals(A * 256, amplitude(mix(0.2), RATE / 10, RATE / 5, 440), A * 256 / 20);
 	}
 
 	@Test
@@ -288,29 +355,53 @@
 	}
 
 	@Test
+	public void aRequestsVolumeSetsTheSongsLevel() {
+		patch();
+		// Each request replaces the last; full volume is 256 times the sample's amplitude.
+		for (int volume : new int[] { 64, 192, 255 }) {
+			request(new int[][] { { ContentMusic.ROOT, 8 } }, volume);
+			assertEquals("volume " + volume, A * volume, amplitude(mix(0.2), RATE / 10, RATE / 5, 440), A * 256 / 20);
+		}
+	}
+
+	@Test
 	public void soundEffectsFallOffWithDistanceAndDropPastTheirRange() {
-		PlayerHolder.localPlayer = new Actor2();
-		PlayerHolder.localPlayer.teleport(50, 50, true, 0);
-		ClientUtil2.effectsMixer = new StreamMixer();
-		MathHelper.archive = new AudioResampler(22050, RATE);
-		client.areaVolume = 200 * 1857035579;
-		client.effectVolume = 100 * -201047325;
-		client.queuedCount = 0;
-		SoundEffect sound = SoundEffect.load(SpriteAndFontTest.holding(ContentMusic.sound()), 0, 0);
+		SoundEffect sound = effects(200, 100);
 		// Range 5 tiles (640 units); Manhattan distance to the tile's centre less a tile: 0, 384, 512, 640, 768.
 		for (int x = 51; x <= 57; x++) {
 			queue(sound, x == 52 || x == 53 ? 0 : x << 16 | 50 << 8 | 5);
 		}
 
 		GraphicsObject.updateSounds(1549666312);
-		int[] volumes = new int[ClientUtil2.effectsMixer.streams.size()];
-		for (int i = 0; i < volumes.length; i++) {
-			volumes[i] = ((SoundBuffer) ClientUtil2.effectsMixer.streams.get(i)).volume;
-		}
-
 		// Everywhere-heard effects (position 0) play at the effect volume; at the range's edge the volume is 0.
-		assertArrayEquals(new int[] { 200, 100, 100, 80, 40 }, volumes);
+		assertArrayEquals(new int[] { 200, 100, 100, 80, 40 }, volumes());
 		GraphicsObject.updateSounds(1549666312);
 		assertEquals(0, client.queuedCount * 781319975);
 	}
+
+	@Test
+	public void soundEffectsCountDistanceOnBothAxesAgainstTheirOwnRange() {
+		SoundEffect sound = effects(192, 100);
+		// Range 3 tiles (384 units): 1, 2, 3 and 4 tiles along y, 2 tiles back along y and 2 back along x: 0, 128, 256, 384, 128, 128.
+		int[][] tiles = { { 50, 51 }, { 50, 52 }, { 50, 53 }, { 50, 54 }, { 50, 48 }, { 48, 50 } };
+		for (int[] tile : tiles) {
+			queue(sound, tile[0] << 16 | tile[1] << 8 | 3);
+		}
+
+		GraphicsObject.updateSounds(1549666312);
+		assertArrayEquals(new int[] { 192, 128, 64, 128, 128 }, volumes());
+	}
+
+	@Test
+	public void soundEffectsFollowTheAreaAndEffectVolumes() {
+		for (int volume : new int[] { 160, 80 }) {
+			SoundEffect sound = effects(volume, volume / 2);
+			// Next to the player, 3 tiles along x (384 of 640 units), and heard everywhere.
+			queue(sound, 51 << 16 | 50 << 8 | 5);
+			queue(sound, 54 << 16 | 50 << 8 | 5);
+			queue(sound, 0);
+			GraphicsObject.updateSounds(1549666312);
+			assertArrayEquals("area volume " + volume, new int[] { volume, volume * (640 - 384) / 640, volume / 2 }, volumes());
+		}
+	}
 }
